Publication pages cannot show anything fullscreen. When a video or another element on a page asks for fullscreen, the WebView refuses, so readers are stuck with the size the page layout gives it, which is small on a phone. Please let such an element fill the whole window, with the system bars hidden, until the page ends fullscreen. While something is fullscreen, the back key should return the reader to the page and not leave the publication. If the page's view goes away in the meantime, nothing fullscreen may remain on the screen.

The WebView gets a plain `WebChromeClient()` in `onViewCreated`. The base class does nothing in `onShowCustomView`, and Android documents what follows from that: if the method is not overridden, the WebView tells the page that fullscreen is not supported and does not honour its request. So the gap is not in the pages. The host side never offers the feature, and no page script can work around that.

Android's contract has two halves. `onShowCustomView` hands over a view that the app has to place somewhere, together with a `CustomViewCallback`, and `onHideCustomView` tells the app to take that view down again. The callback works in the other direction: the app calls `onCustomViewHidden` when it ends fullscreen itself. I therefore need a client that overrides both methods, plus a little state in the fragment, namely the container on screen and the callback that belongs to it. Both fields are null whenever nothing is fullscreen.

The first design question is where the view goes. The fragment's own root is a `FrameLayout`, so adding the view there would be the shortest solution. However, that root is only as large as the space the host gives the page, and any toolbar or pager around it would stay visible. I add the container to the activity's `decorView` instead, which covers the whole window. The price is that the container no longer belongs to the fragment's view tree, so the fragment has to remove it explicitly.

That removal belongs in `onDestroyView`. The existing comment in `onDestroy` points out that the WebView lives until the fragment itself goes away, not just its view. If I cleaned up only in `onDestroy`, a fragment whose view is torn down but which stays alive would leave a black layer over the window. Calling `exitFullscreen` from `onDestroyView` covers that case, and in the normal sequence it also runs before `binding!!.webView.destroy()`, so the callback is still used on a live WebView.

The back key needs its own handling. Without it, Back would go to the activity and probably close the publication, although the reader only wants to leave the video. The androidx back dispatcher is one option, but it ties the fragment to a particular version of the activity library, and I would have to check how the host handles Back today. A container that overrides `dispatchKeyEvent` needs nothing from the host, because the window offers the key to the focused view before the activity acts on it. For this to work, the container must hold focus, so it is focusable in touch mode and requests focus once it is added.

A Back press consists of two events. With the new code, `ACTION_DOWN` with `KEYCODE_BACK` is consumed and changes nothing. The following `ACTION_UP` calls `exitFullscreen` and is consumed as well, so the activity sees neither of them. A cancelled `ACTION_UP` is consumed without leaving fullscreen, as a cancelled key press should have no effect. Every other key goes to `super.dispatchKeyEvent`, so volume keys, for example, keep working.

Re-entrancy is the subtle part of leaving. When the app calls `onCustomViewHidden`, the WebView can respond by calling `onHideCustomView`, which leads straight back into `exitFullscreen`. I copy both fields into locals and clear them before touching the views or the callback. The nested call then finds `fullscreenContainer` null and returns at once. If the fields were cleared last, the callback could run twice or even recurse.

Entering has two cases in which the request cannot be served: the fragment has no activity, or something is already fullscreen. In both cases `enterFullscreen` calls `onCustomViewHidden` on the new callback and returns. Dropping the request silently would be worse, because the page would believe it is fullscreen while nothing on the screen shows it.

For the system bars I set the visibility flags on the container itself and not on the `decorView`. Android combines these flags from all views attached to the window, so the container's share disappears when it is removed. I do not have to save and restore whatever the host had set. The flags are deprecated in newer SDKs but still work, and the replacement would need a version check as well as explicit restoring, so I accept them with a `@Suppress("DEPRECATION")` on that one class. The container is also clickable, so a touch that the fullscreen content ignores does not reach the page underneath.

Take a page whose script requests fullscreen for a video. At present the client is a bare `WebChromeClient`, the request is refused, and the video stays in its place in the layout. With the new client, `onShowCustomView` receives the view and the callback, and the `decorView` gains one child, a black container that holds the video view at `MATCH_PARENT` in both directions. When the script exits fullscreen, `onHideCustomView` removes that child, and both fields are null again.

For existing callers nothing should change. The adapter creates the fragment with its no-argument constructor, and the activity test reads `binding.webView`; both remain possible, since the new fields, functions and classes are all private. The replacement client is a subclass that overrides only the two fullscreen methods, so every other callback keeps the base behaviour. The client is still installed at the same point, before the cookies are written. I also extend the comment at the top of the file, because it summarises what the fragment does and would otherwise leave out the overlay.

A test can fetch the installed client from the WebView and call `onShowCustomView` with a simple `View` and a recording callback. It should check that the view is attached beneath the `decorView`, and that `onHideCustomView` detaches it and calls the callback exactly once. A callback that itself calls `onHideCustomView` pins down the re-entrancy. Further cases are Back, where the activity must stay open, a second request while the first is showing, whose own callback must be told immediately, and destroying the fragment's view while fullscreen, after which the container must be gone from the window.

@@ -4,12 +4,15 @@
  * fragment. onViewCreated sets the WebView options, installs a PublicationWebViewClient and
  * replaces the cookie store with the argument cookies before loading. onPause, onResume and
  * onDestroy forward to the WebView. setUserVisibleHint hands the WebView to the listener once the
- * fragment is attached and its view exists.
+ * fragment is attached and its view exists. A page element that asks for fullscreen covers the
+ * whole window until the page, the back key or onDestroyView ends it.
  */
 package app.locked.reader
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,10 @@
     @JvmField var cookies : ArrayList<Cookie> = arrayListOf()
 
     private lateinit var publicationWebViewClient : PublicationWebViewClient
+
+    // Both are set only while a page element is shown fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onPause() {
         super.onPause()
@@ -98,7 +105,7 @@
         publicationWebViewClient.handleUrl(binding!!.webView, this.url)
         binding!!.webView.isHorizontalScrollBarEnabled = true
         binding!!.webView.webViewClient = publicationWebViewClient
-        binding!!.webView.webChromeClient = WebChromeClient()
+        binding!!.webView.webChromeClient = FullscreenChromeClient()
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(binding!!.webView, true)
@@ -170,6 +177,13 @@
         return firstFrameLayout
     }
 
+    override fun onDestroyView() {
+        // The fullscreen container hangs on the activity's window, not on this fragment's view, so
+        // it has to be removed here.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is destroyed in onDestroy, when the fragment itself goes away, not when only
@@ -183,6 +197,74 @@
         pageLoader = context as PageLoadListener
     }
 
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        // Only one element is shown at a time. A request that cannot be served is handed back, so
+        // the page does not believe that it is fullscreen.
+        if (host == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(host)
+        container.addView(content, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        val decorView = host.window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        // The container only sees the back key while it or its content has the focus.
+        container.requestFocus()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /** Covers the window while an element is fullscreen. The back key ends fullscreen. */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isFocusableInTouchMode = true
+            // Touches that the content ignores must not reach the page underneath.
+            isClickable = true
+            // These flags only count while this view is attached, so the bars return on removal.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+    }
+
     companion object {
 
         private  const val ZERO_VALUE = 0
